The restart flow on the camera settings screen is fragile. If the device reports several steps, the user gets several success toasts and MainActivity is opened several times. If there is no session, or the command goes out but the device never answers, the loading dialog never goes away. Confirming restart twice stacks a second command. A success arriving after the screen is gone still touches the dialog and navigation.

Each restart should end exactly once, with either one success or one connection-failure message. A restart that gets no answer should give up after a bounded wait.

Today the restart path works like this. The confirm button in showRestartDialog shows the loading dialog and runs RestartTask on the shared cached executor. RestartTask reads SdkHolder.session. If the session is not null, it calls restartDevice with a StepListener whose onStep does `uiHandler.postDelayed(refreshRunnable, 2000)`. refreshRunnable sends a message with what = 1 to resultHandler. The `case 1` branch dismisses the dialog, shows the success toast and calls MainActivity.start. A negative result from restartDevice instead dismisses the dialog and shows str_connect_failure through runOnUiThread.

The first weakness is that nothing makes the outcome happen only once. A Handler queues every postDelayed call separately, even when the Runnable instance is the same. Say the device reports three steps at 0, 500 and 1000 ms. refreshRunnable then runs at 2000, 2500 and 3000 ms. That gives three messages, three LoadingDialog.dismiss calls, three success toasts and three MainActivity.start calls. The comment on onStep says "each reported step schedules", so this is not a misreading; the code really does schedule once per step.

The second weakness is that two paths never end. When SdkHolder.session is null, doInBackground returns null and does nothing else, so the dialog from showRestartDialog stays up. When restartDevice returns zero or more but no step ever arrives, nothing dismisses the dialog either. With no timeout, the user is left with a dialog they can only escape by killing the screen.

The third weakness is re-entry. Nothing stops a second confirm while a restart is pending. That would show the loading dialog again and start a second RestartTask whose steps add more success messages. The fourth is lifetime: there is no onDestroy. A delayed refreshRunnable or a queued message can fire after the activity is gone, then start MainActivity from a dead context and show a toast.

I want one piece of main-thread state to own the flow: a `restarting` flag. It is set when the user confirms and cleared by whichever outcome comes first. showRestartDialog returns early when the flag is already set. The confirm handler checks it again, because two dialogs could already be open. Both checks run on the main thread, so the flag needs no synchronisation. The background thread never reads or writes it; it only sends messages.

I also route every outcome through ResultHandler using named message ids. MSG_RESTART_SUCCESS keeps the value 1 that refreshRunnable sends today, and I add MSG_RESTART_FAILED and MSG_RESTART_TIMEOUT. The negative-result branch now sends MSG_RESTART_FAILED instead of calling runOnUiThread. The null-session branch sends the same message. Both failure kinds and the timeout share one case that dismisses the dialog and shows str_connect_failure through the same `ToastUtil.showToast(CameraSettingActivity.this, R.string.str_connect_failure)` form the file already uses. With every ending in one place, a single `if (!restarting) return;` at the top of handleMessage makes "first outcome wins" a structural rule, not something each branch has to remember.

For the step bursts I chose to coalesce rather than latch on the first step. onStep does `uiHandler.removeCallbacks(refreshRunnable)` and then posts it again with the same 2000 ms delay. Success therefore shows 2000 ms after the latest step, which fits the comment's intent of giving the device time before success is shown. In the three-step example, success arrives once, at 3000 ms. Latching on the first step would show success at 2000 ms while the device is still reporting, and the flag already guards against duplicates anyway. Handler's remove and post methods are safe to call from the listener's thread, whatever thread that turns out to be.

The timeout is sent when the user confirms: `resultHandler.sendEmptyMessageDelayed(MSG_RESTART_TIMEOUT, RESTART_TIMEOUT_MS)`, with RESTART_TIMEOUT_MS at 30000. onStep removes that message, because once the device answers, only the step coalescing decides when success shows. A restart whose steps trickle in over more than 30 seconds should not be cut off. If the removal races with a timeout that has already been dispatched, both events end up on the main thread. Whichever runs first clears the flag, and the other is ignored.

A private finishRestart helper holds the cleanup that every ending needs. It clears the flag, removes any pending timeout, removes any pending refreshRunnable and dismisses the loading dialog. Removing refreshRunnable matters on the failure path. If restartDevice reports a step and then returns a negative code, the failure message should not be followed by a stray success two seconds later. If a success message is already in the queue, the cleared flag drops it.

onDestroy removes refreshRunnable from uiHandler and calls `resultHandler.removeCallbacksAndMessages(null)`. If a restart was still pending, it also clears the flag and dismisses the loading dialog, so nothing fires into a finished activity and no orphaned dialog is left behind. uiHandler is used only for refreshRunnable in this class, so removing that one callback is enough there. I place onDestroy next to the existing onResume.

Some edge cases remain. A step that arrives after a timeout still reposts refreshRunnable, but the resulting success is dropped because the flag is already false. If the user then starts a new restart within two seconds, a late step from the abandoned attempt could complete the new one early. I accept that, because both attempts target the same device and the outcome is still reported once. Delete, the menu rows and launch are untouched. Both launch calls, from the device list fragment and the video player, pass the bean the same way and behave as before.

Several comments become false and need mending: the file header's account of restart, the RestartTask Javadoc, the comments inside doInBackground and the confirm handler, and the refreshRunnable Javadoc that says "what = 1". The ResultHandler comment about running on the main looper stays true.

A test with Robolectric and a paused main looper should pin down the following. Three onStep calls 500 ms apart should produce exactly one success toast and one MainActivity start after the looper advances past the last step plus 2000 ms. A null session should dismiss the dialog and show str_connect_failure without advancing time. A zero result with no steps should fail at 30000 ms and not before. Confirming twice should call restartDevice once. Destroying the activity with a step pending should start nothing.

@@ -2,10 +2,13 @@
  * Shows a camera's settings menu built from the DeviceInfomationBean passed in by launch. It also
  * offers device restart and deletion. Menu rows open the matching sub-settings screens. Delete
  * removes the device's JPush tag and its local record, then returns to MainActivity. Restart sends
- * the command on a background executor; each step the device reports triggers a delayed runnable
- * that posts a message to ResultHandler. ResultHandler then dismisses the loading dialog and
- * returns to MainActivity. uiHandler and resultHandler both belong to the main thread, so these UI
- * steps run there.
+ * the command on a background executor while a loading dialog is shown; only one restart can be in
+ * flight at a time. Each step the device reports reschedules a delayed runnable, so a burst of
+ * steps yields a single success message to ResultHandler, which then dismisses the dialog and
+ * returns to MainActivity. If there is no session, the command cannot be sent, or no step arrives
+ * before the timeout, ResultHandler dismisses the dialog with a connection-failure toast instead.
+ * uiHandler and resultHandler both belong to the main thread, so these UI steps run there, and
+ * pending restart messages are dropped when the activity is destroyed.
  */
 package com.talleto.newpublicapp.activity;
 
@@ -82,6 +85,24 @@
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Message ids handled by ResultHandler for the restart flow.
+     */
+    private static final int MSG_RESTART_SUCCESS = 1;
+    private static final int MSG_RESTART_FAILED = 2;
+    private static final int MSG_RESTART_TIMEOUT = 3;
+
+    /**
+     * How long to wait for the device to report a restart step before giving up.
+     */
+    private static final long RESTART_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment a restart is confirmed until ResultHandler settles it. Only read and
+     * written on the main thread.
+     */
+    private boolean restarting = false;
+
     public static void launch(Context context, DeviceInfomationBean
             deviceInfomationBean) {
 
@@ -162,6 +183,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending restart result so nothing touches the dialog or starts MainActivity
+        // after this screen is gone.
+        uiHandler.removeCallbacks(refreshRunnable);
+        resultHandler.removeCallbacksAndMessages(null);
+        if (restarting) {
+            restarting = false;
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void loadDeviceInfo() {
@@ -255,41 +289,49 @@
     }
 
     /**
-     * Sends the restart command off the main thread; success is signalled only through the step
-     * listener, and the return value is always null.
+     * Sends the restart command off the main thread. The outcome is reported only through
+     * resultHandler: a failure message when there is no session or the command cannot be sent,
+     * and a success message once the device has reported its steps. The return value is always
+     * null.
      */
     private class RestartTask extends AsyncTask<Void, Integer, Boolean> {
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             P2pSession session = SdkHolder.session;
-            if (session != null) {
-                // A negative return means the command could not be sent; the dialog shown in
-                // showRestartDialog is then dismissed with a connection-failure toast.
-                int result = session.restartDevice(new StepListener() {
-                    @Override
-                    public void onStep(int step) {
-                        // Each reported step schedules refreshRunnable 2000 ms later on the main
-                        // thread, giving the device time before success is shown.
-                        uiHandler.postDelayed(refreshRunnable, 2000);
-                    }
-                });
-                if (result < 0) {
-                    Log.d("设备返回错误码----->", result + "");
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            LoadingDialog.dismiss();
-                            ToastUtil
-                                    .showToast(CameraSettingActivity.this, R.string.str_connect_failure);
-                        }
-                    });
+            if (session == null) {
+                // Without a session the command cannot go out at all, so settle the restart now
+                // instead of leaving the loading dialog up.
+                resultHandler.sendEmptyMessage(MSG_RESTART_FAILED);
+                return null;
+            }
+            // A negative return means the command could not be sent; ResultHandler then
+            // dismisses the dialog shown in showRestartDialog with a connection-failure toast.
+            int result = session.restartDevice(new StepListener() {
+                @Override
+                public void onStep(int step) {
+                    // The device is answering, so stop the timeout. Each step pushes
+                    // refreshRunnable back to 2000 ms after the latest step, so several steps
+                    // still produce a single success on the main thread.
+                    resultHandler.removeMessages(MSG_RESTART_TIMEOUT);
+                    uiHandler.removeCallbacks(refreshRunnable);
+                    uiHandler.postDelayed(refreshRunnable, 2000);
                 }
+            });
+            if (result < 0) {
+                Log.d("设备返回错误码----->", result + "");
+                resultHandler.sendEmptyMessage(MSG_RESTART_FAILED);
             }
             return null;
         }
     }
 
     private void showRestartDialog() {
+        // A restart is already waiting for its result; a second command would only stack
+        // another dialog and another success message.
+        if (restarting) {
+            return;
+        }
 
         new AlertDialog.Builder(this)
 
@@ -298,9 +340,15 @@
                 .setPositiveButton(R.string.str_confirm,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                if (restarting) {
+                                    return;
+                                }
+                                restarting = true;
                                 LoadingDialog.show(CameraSettingActivity.this, getString(R.string.restartting));
                                 // The loading dialog shown here is dismissed by ResultHandler on
-                                // success or by the negative-result branch in RestartTask.
+                                // success, on failure, or when the timeout fires first.
+                                resultHandler.sendEmptyMessageDelayed(MSG_RESTART_TIMEOUT,
+                                        RESTART_TIMEOUT_MS);
                                 new RestartTask().executeOnExecutor(executor);
                             }
                         })
@@ -309,13 +357,14 @@
     }
 
     /**
-     * Posts what = 1 to resultHandler, which is the only case it acts on.
+     * Posts MSG_RESTART_SUCCESS to resultHandler, which ignores it unless a restart is still
+     * waiting for its result.
      */
     private Runnable refreshRunnable = new Runnable() {
 
         public void run() {
             Message msg = resultHandler.obtainMessage();
-            msg.what = 1;
+            msg.what = MSG_RESTART_SUCCESS;
             msg.sendToTarget();
         }
 
@@ -328,17 +377,38 @@
     private class ResultHandler extends Handler {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the first outcome of a restart counts; later ones (a step after the timeout,
+            // a failure after success) are dropped.
+            if (!restarting) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    LoadingDialog.dismiss();
+                case MSG_RESTART_SUCCESS:
+                    finishRestart();
                     ToastUtil.showToast(CameraSettingActivity.this, getString(R.string.str_operation_success));
                     MainActivity.start(CameraSettingActivity.this);
                     break;
+                case MSG_RESTART_FAILED:
+                case MSG_RESTART_TIMEOUT:
+                    finishRestart();
+                    ToastUtil.showToast(CameraSettingActivity.this, R.string.str_connect_failure);
+                    break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Clears the in-flight restart: no further timeout or success may fire, and the loading
+     * dialog goes away.
+     */
+    private void finishRestart() {
+        restarting = false;
+        resultHandler.removeMessages(MSG_RESTART_TIMEOUT);
+        uiHandler.removeCallbacks(refreshRunnable);
+        LoadingDialog.dismiss();
     }
 
     /**
